The cash-status listing returns only a bare list for the requested window, with no total. Any pager over cash statuses has to make and pair up a second count call itself, and handle that count arriving empty. The richer statuses endpoint already gives callers one page object. Cash statuses should offer the same: one call that returns the window together with the total that matches the same filter. It should never hand back a null list. The existing list and count methods must keep working exactly as they do now.

Today the adapter has four blocking methods, each a thin wrapper around one retrofit call. Each runs `execute()`, turns a non-successful response into `CsApiException.get(result)`, turns an `IOException` into `CsApiException.get(exception)`, and returns `result.body()` unchanged. For cash statuses that means two unrelated entry points. `getFilteredCashStatuses` returns a `List<DictState>` for a window, and `countFilteredCashStatuses` returns a boxed `Integer`. The javadoc on the list method already admits the gap: there is no total, so a pager needs a separate count call.

The non-cash side is shaped differently. `getFilteredStatuses` returns a `DictStatePage`, so its caller gets one object per page. In the status view the cash branch does `dictStates.addAll(statusesApi.getFilteredCashStatuses(...))`, which relies on the body never being null. Any total it shows has to come from a second call that it pairs up by hand. That asymmetry is the real awkwardness. Every pager over cash statuses repeats the same two calls and the same worry about an empty count body, which the existing comment warns will throw NullPointerException when unboxed.

I want a single cash-status method that returns the window and the total as one value. I considered returning a `DictStatePage` for cash statuses too. But I only know that type as what the other endpoint's server answers with. I do not know how to build one on the client side, and reusing it would suggest the cash endpoint had a server-side page, which it does not. So I add a small nested result type owned by this adapter. It holds the items and the total, offers plain getters, and has a `hasTotal()` check so callers can test for a missing count without unboxing.

The new method is built only from the two existing public methods. It calls `getFilteredCashStatuses` first and then `countFilteredCashStatuses` with the same `FilteredRequest`. Error handling therefore stays identical: a failure in either request surfaces as whatever `CsApiException.get` produces, and nothing new is caught or swallowed. I deliberately leave the existing methods untouched. The view's `addAll` line and the `getFilteredStatuses` line compile and behave as before, and the list method still returns exactly the body it returns today, null included.

There are two edge cases about empty bodies. If the list response succeeds with no body, the page holds an empty list instead of null, so `getItems()` is always safe to iterate or pass to `addAll`. If the count response succeeds with no body, I keep the total as null. I do not invent a number. Computing one from `offset` and the item count would be wrong, because the view passes a page index as `offset`, so the argument's meaning is probably a page number rather than an item position. The item list is wrapped unmodifiable so the page cannot be altered after the fact.

Consistency between the two requests is not atomic. They are separate HTTP calls, and a status created between them can make the total one higher than the data the window was drawn from. I state this in the javadoc together with the call order. Making the calls in parallel or inside a shared transaction is not something this blocking adapter can offer. Because the method makes two round trips, it is slower than the list call alone, which is why the list method stays available for callers that do not need a total.

Take as an example a filter that matches 42 cash states, with offset 0 and size 10. Today `getFilteredCashStatuses` returns a list of 10, and getting 42 takes a separate `countFilteredCashStatuses` call. With the new method, one call returns a page whose `getItems()` has those 10 states and whose `getTotal()` is 42. Now take a successful list reply with an empty body and a count of 0. Today the list method returns null, and the view's `addAll` would throw NullPointerException. The page instead has an empty `getItems()` and a `getTotal()` of 0. The plain list method still returns null in that case.

Besides the method and the nested type, a few other things must change. I need a `java.util.Collections` import for the empty and unmodifiable lists. The javadoc on `getFilteredCashStatuses` currently says a pager needs a separate `countFilteredCashStatuses` call, which stops being the only option, so I reword it to point at the page method. The comment on the count method should also say that a null count now passes through the page as a null total.

A test should stub the retrofit calls and check four things. Items and total are combined from the two responses. A null list body becomes an empty, unmodifiable list. A null count body gives `hasTotal()` false and a null `getTotal()`. A non-2xx reply on either call throws the same exception the single methods throw. It should also confirm that the list request runs before the count request, and that both receive the same filter object.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +34,8 @@
     public Integer countFilteredCashStatuses(FilteredRequest simpleFilter) {
         try {
             // The count is returned boxed. If a successful reply has no body, the result is null,
-            // and unboxing it into an int would then throw NullPointerException.
+            // and unboxing it into an int would then throw NullPointerException. The page returned
+            // by getFilteredCashStatusesPage passes such a null through as its total.
             Response<Integer> result = dictStatusesApi.countFilteredCashStatuses(simpleFilter).execute();
             if (!result.isSuccessful()) throw CsApiException.get(result);
             return result.body();
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Returns the matching cash states for the requested window as a list, with no total, so a
-     * pager needs a separate countFilteredCashStatuses call.
+     * Returns the matching cash states for the requested window as a list, with no total. A pager
+     * that also needs the total can use getFilteredCashStatusesPage instead.
      */
     public List<DictState> getFilteredCashStatuses(FilteredRequest stateRequest, Integer offset, Integer size, String converterType) {
         try {
@@ -58,6 +60,18 @@
             if (!result.isSuccessful()) throw CsApiException.get(result);
             return result.body();
         } catch (IOException exception) { throw CsApiException.get(exception); }
+    }
+
+    /**
+     * Returns the matching cash states for the requested window together with the total number of
+     * cash states that match the same filter, so a pager can be filled from one call. The window
+     * and the total come from two separate requests, made in that order, so they are not atomic.
+     * The items are never null; the total is null when the count reply has no body.
+     */
+    public CashStatusesPage getFilteredCashStatusesPage(FilteredRequest stateRequest, Integer offset, Integer size, String converterType) {
+        List<DictState> items = getFilteredCashStatuses(stateRequest, offset, size, converterType);
+        Integer total = countFilteredCashStatuses(stateRequest);
+        return new CashStatusesPage(items == null ? Collections.<DictState>emptyList() : items, total);
     }
 
     /**
@@ -72,4 +86,25 @@
         } catch (IOException exception) { throw CsApiException.get(exception); }
     }
 
+    /**
+     * One window of cash states plus the total number of matches, as returned by
+     * getFilteredCashStatusesPage.
+     */
+    public static final class CashStatusesPage {
+
+        private final List<DictState> items;
+        private final Integer total;
+
+        private CashStatusesPage(List<DictState> items, Integer total) {
+            this.items = Collections.unmodifiableList(items);
+            this.total = total;
+        }
+
+        public List<DictState> getItems() { return items; }
+
+        public Integer getTotal() { return total; }
+
+        public boolean hasTotal() { return total != null; }
+    }
+
 }
